A bundle passes its description and documentation on to its components only when the description and doc elements come before the component elements in the PDSC file. If they come after, the components get nothing. Later changes made through the description or documentation setters never reach the components already in the bundle, and neither do components supplied in a new list. Every component of a bundle should always carry the bundle's current description and documentation, whatever the element order and however the bundle was changed afterwards. There should also be a way to add one component to a bundle so that it gets the same values.

Today the node constructor walks the children of the bundle element in document order. Each description or doc child overwrites m_sDescription or m_sDoc, and each component child is built and then immediately handed the current m_sDescription and m_sDoc through setBundleDescritpion and setBundleDoc. The comment there says it plainly: a description or doc element placed after a component element is not passed to that component. The values a component ends up with depend on where the elements sit in the file, not on what the bundle actually says.

The setters have the same weakness in another form. setDescription and setDocumentation only assign the bundle field, so any component already in m_clComponentList keeps whatever bundle text it got at parse time. setComponentList stores the caller's list unchanged, so components that came from elsewhere keep their previous bundle text, possibly none. Callers combine every bundle's component list into one list through getComponentList, so components are used on their own, away from their bundle. The bundle text they carry is the only way to see the bundle description there, and it is unreliable today.

The fix is to make the bundle the single source of truth and push its text into its components whenever either side changes. A small private helper walks m_clComponentList and calls setBundleDescritpion and setBundleDoc on each entry. The node constructor calls it once, after the child loop has finished, instead of setting the text per component inside the loop. setDescription and setDocumentation call it after assigning, and setComponentList calls it after storing the list. A new public addComponent sets both values on the one component and appends it. The bundle text is then right without the caller having to remember a step.

I considered keeping the per-component calls in the loop and adding a second pass after it. The second pass alone already covers both orders, so the in-loop calls would only be dead work. I also considered changing getDescription-style lookups so components read the text from their bundle, but components have no reference to their bundle. Each one takes its bundle values as plain data through the setters this class already calls, so pushing is the approach that fits.

Two examples show the difference. Take a bundle element with Cbundle="B", Cclass="C", Cversion="1.0" whose children are a component with Cgroup="G" followed by a description element with text "Text". Under the present lines the component is built while m_sDescription is still "", so its bundle description is "", while the bundle itself reports "Text". Under the new lines the loop finishes first, and then the helper sets "Text" on the component. For the second example, parse a bundle whose description comes first, "Old", then call setDescription("New"). Today the components keep "Old". With the change they all carry "New".

Edge cases. If description or doc appears more than once, the last one still wins for the bundle, and now every component gets that same final value. Before, components placed between the two occurrences got the first one. A bundle with no description or doc passes "" to its components, the same as today. Non-compliant components are still dropped inside the loop before the helper runs, so the helper only touches kept components. Non-compliant bundles never reach the helper call in the node constructor, because that call is inside the m_bCompliant branch. setComponentList can be handed null, which the class accepts today. The helper returns early on a null list so that the setter does not start throwing. setDescription and setDocumentation get the same protection for a bundle whose list was set to null.

One behaviour callers may notice: setComponentList now writes the bundle text into the components of the list the caller passed. Because the list is stored as is and shared, those same component objects change for the caller too. I update the comment on that setter to say so. getComponentList still returns the live list. addNode is untouched, and components are still written in bundle mode. Whether a component writes its bundle description anywhere is decided in Component and probably does not happen, so the written XML should not change.

addComponent does not filter on isCompliant. It mirrors setComponentList, which also accepts any components, and leaves that decision to the caller. Only the parser applies the compliance filter, as before. It appends at the end, keeping the existing component order.

The copy constructor does not need to change. It copies m_sDescription and m_sDoc and copies each component through the Component copy constructor. That copy probably carries the bundle text along already, and if it did not, a later setter call on the copy would now fix it.

A test should parse the component-before-description example above and assert that the component's bundle description equals "Text". It should do the same for a doc element placed after a component. It should call setDescription and setDocumentation on a parsed bundle and check every component, and check that addComponent gives a fresh component the current values. It should also check that setComponentList(null) followed by setDescription does not throw. A last case should confirm that element order still decides component order and that non-compliant components are still dropped.

@@ -140,18 +140,17 @@
 						// A component inside a bundle therefore needs only its own Cgroup to pass
 						// the required-attribute check.
 						clComponent = new Component(clSubNode, m_sClass, m_sVersion, m_sVendor, m_sName);
-						// A component gets only the bundle description and doc read before it,
-						// because the children are read in document order. A description or doc
-						// element placed after a component element is not passed to that
-						// component.
-						clComponent.setBundleDescritpion(m_sDescription);
-						clComponent.setBundleDoc(m_sDoc);
+						// The bundle description and doc are passed on once all children are
+						// read, see below.
 						// Non-compliant components are dropped without notice. Kept components
 						// stay in document order.
 						if(clComponent.isCompliant()) m_clComponentList.add(clComponent);
 						break;
 					}
 				}
+				// Description and doc are passed on after the whole element is read, so every
+				// component gets them whatever the order of the children.
+				applyBundleTextToComponents();
 			}
 		}
 		else
@@ -407,6 +406,8 @@
 	public void setDescription(String sDescription)
 	{
 		m_sDescription = sDescription;
+		// Every component of the bundle gets the new description.
+		applyBundleTextToComponents();
 	}
 	
 /**
@@ -430,6 +431,8 @@
 	public void setDocumentation(String sDocumentation)
 	{
 		m_sDoc = sDocumentation;
+		// Every component of the bundle gets the new documentation.
+		applyBundleTextToComponents();
 	}
 	
 /**
@@ -454,6 +457,38 @@
 	public void setComponentList(List <Component> clComponentList)
 	{
 		// The passed list is stored as is, so later changes by the caller show up in this bundle.
+		// Its components get the bundle description and doc, which the caller also sees since the
+		// component objects are shared.
 		m_clComponentList = clComponentList;
+		applyBundleTextToComponents();
+	}
+	
+/**
+ *	Adds a component at the end of the bundle component list
+ *  The component gets the current bundle description and documentation
+ *	
+ *	@param   	Component clComponent
+ *				Reference to the component to add to the Bundle
+ */
+	public void addComponent(Component clComponent)
+	{
+		clComponent.setBundleDescritpion(m_sDescription);
+		clComponent.setBundleDoc(m_sDoc);
+		m_clComponentList.add(clComponent);
+	}
+	
+//	Private methods
+/**
+ *	Passes the bundle description and documentation on to every
+ *	component of the bundle
+ */
+	private void applyBundleTextToComponents()
+	{
+		if(m_clComponentList == null) return;
+		for(Component clComponent : m_clComponentList)
+		{
+			clComponent.setBundleDescritpion(m_sDescription);
+			clComponent.setBundleDoc(m_sDoc);
+		}
 	}
 }
